The gatehouse client can save visitors and vehicles but can do little else with them. Releases already have matching lookups: save, view details and delete. Visitors only have save and search, and vehicles only have save and a plate check. The screens therefore cannot reopen a saved visitor, remove one entered by mistake, view or delete a single vehicle, or list the vehicles tied to a visitor. The API class should offer these visitor and vehicle operations on the same endpoints it already uses. Existing release, visitor and vehicle calls must keep sending exactly what they send today.

This class is a thin request builder. Each public method assembles a URL from `baseUrl`, `libercaoUrl` or `urlAutoriacao`. It packs filters or a JSON body and hands everything to `getRequest`, `postRequest`, `putRequest` or `deleteRequest` along with the caller's `RequestInterceptor`. Access releases get the full set of operations. There is a paged list, an upsert in `cadastrarLiberacaoAcesso`, a detail lookup, a delete that shares the detail URL, and a total-count call. Visitors and vehicles get only part of that.

For visitors there are two calls. `liberacaoAcessoPesquisarVisitante` searches by text with paging. `cadastrarVisitante` posts to `.../clientes/{group}/empresas/{company}/visitantes`, or puts to `.../visitantes/{id}` when `getIdVisitante()` is set. The put already shows that the server addresses a single visitor by its id in the path. The class still never reads or deletes that resource. For vehicles, `veiculo` posts to `/rest/veiculos?` or puts to `/rest/veiculos/{id}?`. `existeVeiculo` queries `/rest/veiculos?` with client group, company and plate as parameters. Again the item URL exists for updates only, and the collection is queried only by plate.

The gap is an asymmetry inside this one class, and the release methods show the shape to follow. I want a visitor detail lookup and a visitor delete on `.../visitantes/{id}`, mirroring `mostrarDetalhesLiberacaoAcesso` and `excluirLiberacaoAcesso`. I also want a vehicle detail lookup and a vehicle delete on `/rest/veiculos/{id}`, plus a paged listing of the vehicles that belong to one visitor. The listing uses the same collection query that `existeVeiculo` already performs.

The visitor collection URL is currently spelled out twice, once in the search and once in `cadastrarVisitante`. Adding two more visitor methods would make four copies of the same concatenation. I will pull it into a private helper that takes the client group and company ids and returns the `/visitantes` prefix. I will do the same for the single-vehicle path, with a private helper that returns `baseUrl + "/rest/veiculos/" + idVeiculo`. Both helpers are private, so no caller's surface changes.

The existing methods then switch to the helpers without any change in output. Take group 3, company 7 and a search for "ana" on page 1. Today the search hits `baseUrl/rest/clientes/3/empresas/7/visitantes` with the Bundle of ids, paging and `pesquisa`. After the refactor the helper returns the same string and the Bundle is untouched. For `cadastrarVisitante` with visitor id 42, today's put goes to `.../visitantes/42`. With the helper the base is the same and the `concat("/")` chain still appends `/42`. A visitor without an id still posts to the bare collection.

In `veiculo`, the ternary for a positive id currently builds `url.concat("/").concat(String.valueOf(idVeiculo)).concat("?")`. For id 5 that gives `baseUrl/rest/veiculos/5?`. With the helper it becomes `getVeiculoUrl(idVeiculo) + "?"`. That is `baseUrl + "/rest/veiculos/" + 5 + "?"`, the same `baseUrl/rest/veiculos/5?`. For 0 or a negative id the other branch still yields `baseUrl/rest/veiculos?`. The comment above the ternary still describes both shapes correctly, so it stays. The unboxing of `idVeiculo` and the body mutation before the put also stay as they are.

The new visitor methods take a `Visitante` and read `getIdVisitante()`, the same way the release detail and delete methods take the model and read its id. They keep `cadastrarVisitante`'s parameter order of visitor, group, company, interceptor, so the three visitor calls line up. Detail is a GET and delete is a DELETE on the identical URL. No query string is added, matching how `excluirLiberacaoAcesso` and `mostrarDetalhesLiberacaoAcesso` leave off the trailing `?`. For group 3, company 7 and visitor 42, both go to `baseUrl/rest/clientes/3/empresas/7/visitantes/42`, one as GET and one as DELETE.

The vehicle detail and delete methods take only the vehicle id and the interceptor. The existing vehicle URLs carry no group or company in the path, and `veiculo` sends none as parameters either. For id 5, detail is a GET and delete a DELETE on `baseUrl/rest/veiculos/5`.

For the per-visitor listing I follow `existeVeiculo`. It uses the same `/rest/veiculos?` URL and sends `idClienteGroup` and `idEmpresa` as Bundle parameters, plus `idVisitante` and the `pagina` and `registrosPorPagina` pair that the other paged calls use. I type `idEmpresa` as `Integer`, the way `existeVeiculo` does, so callers holding a boxed company id can pass it directly. The Bundle's `putInt` unboxes it, exactly as in `existeVeiculo`. `idVisitante` is a `Long`, matching the `Long idVisitante` that `veiculo` already accepts, and it goes in with `putLong`. For group 3, company 7, visitor 42, page 1 and 20 per page, the request goes to `baseUrl/rest/veiculos?` with those five values in the Bundle. The server probably honours `idVisitante` as a filter on that collection the way it honours `placa`. That still has to be checked against the backend before any screen relies on the listing.

I considered an alternative the code itself suggests. `existeVeiculo` could be generalised to take optional plate and visitor filters, the way `listarLiberacaoAcesso` adds each filter only when non-null. That would change the signature of an existing public method, or overload it into something ambiguous, and the plate check has a distinct meaning at its call sites. A separate listing method keeps `existeVeiculo` byte-for-byte as it is.

Null handling deserves a comment rather than new guards, since this class does not guard elsewhere. The visitor detail and delete concatenate `getIdVisitante()` into the path. For an unsaved visitor the path would end in `/null`, so these methods are meant for visitors that already have an id, the same contract the release detail and delete have. The listing unboxes `idVisitante` and `idEmpresa` through the Bundle, so both must be non-null, just as `liberadoPor` requires a non-null `idContrato`. I will say so in the comments where it matters.

The header comment describes the release and visitor saves as upserts and says single-item calls put the id in the path. That remains true, but it no longer covers what the class offers. I will extend it to say that visitors and vehicles also have detail and delete calls on their item URLs, and that a visitor's vehicles can be listed with paging.

Nothing else in the file changes. The release methods, `liberadoPor`, the vehicle save and the plate check keep their URLs, parameters, bodies and HTTP methods. All existing callers compile and behave as before, and the new methods are purely additive.

A test with a recording stand-in for the request layer should pin down several URLs. Visitor detail and delete should both use `.../clientes/3/empresas/7/visitantes/42`, as GET and DELETE respectively. Vehicle detail and delete should both use `/rest/veiculos/5`, again as GET and DELETE. The visitor listing should hit `/rest/veiculos?` with a Bundle holding `idClienteGroup` 3, `idEmpresa` 7, `idVisitante` 42, `pagina` 1 and `registrosPorPagina` 20. The test should also re-check the refactored paths: the visitor search URL, the visitor post and put URLs, and `veiculo` producing `/rest/veiculos/5?` for id 5 and `/rest/veiculos?` for id 0. That shows the helpers did not alter what goes on the wire.

@@ -4,7 +4,8 @@
  * goes out with the caller's RequestInterceptor. Release and visitor saves act as upserts: a
  * missing id means POST to the collection, and a present id means PUT to that item. List and
  * search calls put paging and optional filters in a Bundle, while single-item calls put the id in
- * the path.
+ * the path. Like releases, visitors and vehicles can also be fetched and deleted through their
+ * item URLs, and the vehicles of one visitor can be listed page by page.
  */
 package br.com.galvodor.services;
 
@@ -23,6 +24,16 @@
 
     public LiberacaoDeAcessoApi(Context context) {
         super(context);
+    }
+
+    private String getVisitantesUrl(int idClienteGroup, int idEmpresa) {
+        // Visitors live under the client group and company, so every visitor call shares this prefix.
+        return baseUrl + "/rest/clientes/" + idClienteGroup + "/empresas/" + idEmpresa + "/visitantes";
+    }
+
+    private String getVeiculoUrl(Long idVeiculo) {
+        // Single-vehicle calls put the id in the path, as in .../rest/veiculos/{id}.
+        return baseUrl + "/rest/veiculos/" + idVeiculo;
     }
 
     public void listarLiberacaoAcesso(int idClienteGroup, int idEmpresa, Integer idContrato, String nome, String numeroDocumento, Long dataInicioComecoLiberacao,
@@ -86,7 +97,7 @@
                                                   RequestInterceptor requestInterceptor) {
         // The ids appear both in the path and again as Bundle parameters, and pesquisa is sent
         // only when non-null.
-        String url = baseUrl + "/rest/clientes/" + idClienteGroup + "/empresas/" + idEmpresa + "/visitantes";
+        String url = getVisitantesUrl(idClienteGroup, idEmpresa);
         Bundle params = new Bundle();
         params.putInt("idClienteGroup", idClienteGroup);
         params.putInt("idEmpresa", idEmpresa);
@@ -112,7 +123,7 @@
     }
 
     public void cadastrarVisitante(Visitante visitante, int idClienteGroup, int idEmpresa, RequestInterceptor requestInterceptor) {
-        String url = baseUrl + "/rest/clientes/" + idClienteGroup + "/empresas/" + idEmpresa + "/visitantes";
+        String url = getVisitantesUrl(idClienteGroup, idEmpresa);
         Gson gson = new Gson();
         // Same upsert rule as releases, keyed on getIdVisitante: a set id sends a PUT to
         // .../visitantes/{id}, otherwise a POST goes to .../visitantes.
@@ -123,11 +134,24 @@
         }
     }
 
+    public void mostrarDetalhesVisitante(Visitante visitante, int idClienteGroup, int idEmpresa, RequestInterceptor requestInterceptor) {
+        // Mirrors the release detail lookup: the visitor id goes in the path, so the visitor must
+        // already be saved; a missing id would end the path in /null.
+        String url = getVisitantesUrl(idClienteGroup, idEmpresa) + "/" + visitante.getIdVisitante();
+        getRequest(url, requestInterceptor);
+    }
+
+    public void excluirVisitante(Visitante visitante, int idClienteGroup, int idEmpresa, RequestInterceptor requestInterceptor) {
+        // Delete and detail lookup use this same URL and differ only in the HTTP method.
+        String url = getVisitantesUrl(idClienteGroup, idEmpresa) + "/" + visitante.getIdVisitante();
+        deleteRequest(url, requestInterceptor);
+    }
+
     public void veiculo(VeiculoModel veiculo, Long idVisitante, Long idVeiculo, Integer idContrato, RequestInterceptor requestInterceptor) {
         String url = baseUrl + "/rest/veiculos";
         // idVeiculo is unboxed for the comparison, so it must be non-null; a positive id selects
         // .../rest/veiculos/{id}? and any other value selects the bare .../rest/veiculos?.
-        url = idVeiculo > 0 ? url.concat("/").concat(String.valueOf(idVeiculo)).concat("?") : url.concat("?");
+        url = idVeiculo > 0 ? getVeiculoUrl(idVeiculo) + "?" : url.concat("?");
         Gson gson = new Gson();
         Bundle params = new Bundle();
         if (idVeiculo > 0) {
@@ -152,4 +176,30 @@
         params.putString("placa", placa);
         getRequest(url, params, requestInterceptor);
     }
+
+    public void mostrarDetalhesVeiculo(Long idVeiculo, RequestInterceptor requestInterceptor) {
+        // Reads one vehicle from the same item URL the update in veiculo writes to, without the
+        // trailing query separator.
+        getRequest(getVeiculoUrl(idVeiculo), requestInterceptor);
+    }
+
+    public void excluirVeiculo(Long idVeiculo, RequestInterceptor requestInterceptor) {
+        // Delete and detail lookup use this same URL and differ only in the HTTP method.
+        deleteRequest(getVeiculoUrl(idVeiculo), requestInterceptor);
+    }
+
+    public void listarVeiculosVisitante(int idClienteGroup, Integer idEmpresa, Long idVisitante, int pagina, int registrosPorPagina,
+                                        RequestInterceptor requestInterceptor) {
+        // Queries the vehicle collection like existeVeiculo, filtered by visitor instead of plate.
+        // putInt and putLong unbox idEmpresa and idVisitante, so both must be non-null here; page
+        // and page size are always sent.
+        String url = baseUrl + "/rest/veiculos?";
+        Bundle params = new Bundle();
+        params.putInt("idClienteGroup", idClienteGroup);
+        params.putInt("idEmpresa", idEmpresa);
+        params.putLong("idVisitante", idVisitante);
+        params.putInt("pagina", pagina);
+        params.putInt("registrosPorPagina", registrosPorPagina);
+        getRequest(url, params, requestInterceptor);
+    }
 }
